When the financing guidance dialog starts with bad arguments, the error handling is misleading and incomplete. A plan type that is absent and one of the wrong type both produce "Required value was null.", which is untrue when a value was passed. If the error reporter does not throw, the dialog also carries on without a plan type and fails later with an unrelated exception.

The error should say whether the plan type is missing or of the wrong type. A dialog without a usable plan type should then close without showing anything. The message for a missing Bundle and dialogs opened with valid arguments must stay as they are.

The dialog depends on one required argument, the plan type, which onCreate puts into the lateinit property financingListingPlanType. There are two error paths there. With no arguments Bundle at all, BindingErrors.throwIllegalArgument is called and onCreate returns. With a Bundle whose plan type cannot be used, the same function is called with another message and onCreate returns again. In both cases the property is left unset, and nothing tells the rest of the fragment lifecycle that the dialog is unusable.

Returning from onCreate does not stop a fragment. The framework goes on to onCreateView, which inflates the binding unconditionally, and then to onViewCreated, which calls getDetailsBanner and the other getters. The first of them reads the plan type, so it throws UninitializedPropertyAccessException. That exception names the property but says nothing about the arguments, and it surfaces two callbacks later than the real mistake.

Whether this second failure can happen depends on throwIllegalArgument. Its name suggests that it always throws, and then the returns after it probably only satisfy the compiler. But the calling code is written so that it would also compile and run if the function came back, for example if it only reported in some builds. That still has to be checked in BindingErrors. I prefer that the fragment be correct either way, and if the function does throw, the new clean-up after it simply never runs.

The message problem does not depend on that question. The safe cast gives null for a missing key and also for a value of another type, and both end in "Required value was null." Suppose a caller puts the String "AutomaticOffer" under ARG_FINANCING_PLAN_TYPE instead of the enum constant. A String is Serializable, so getSerializable hands it over, the cast yields null, and the message claims that there was no value. Whoever reads it looks for a forgotten argument when the real mistake is the type.

I move the lookup into a small function, readPlanType, that asks containsKey first. An absent key is reported as a missing argument, and a key whose value fails the cast is reported as not being a FinancingListingPlanType. Both messages include the key, so they can be matched to the Bundle. For the String example the new text says that the argument is not a FinancingListingPlanType, while an empty Bundle says that it is missing. A key that is present with an explicit null falls into the second group, and the wording is still true there.

For the lifecycle problem, both error paths in onCreate now call closeWithoutView before returning. It sets showsDialog to false and calls dismiss. Dismissing alone would be enough to remove the fragment, but the removal is a queued transaction, so the fragment can still pass through its remaining callbacks first and an empty dialog window could flash up. With showsDialog cleared after super.onCreate, DialogFragment does not create its dialog at all. The order matters, because super.onCreate assigns that flag itself.

Since those callbacks may still run before the removal, onCreateView needs a guard too. It returns null when the plan type is not initialised, which its nullable return type already allows. The fragment framework calls onViewCreated only when there is a view, so none of the getters is reached and no second guard is needed there. A comment beside the first getter call records that dependency, because it is not obvious from onViewCreated alone.

I considered falling back to a default plan type, or showing only the general functionality section. Neither is honest. The step 3 texts and images depend on the plan type as well, so even the general view would explain one kind of financing without knowing that it is the right one. Making the property nullable is another option, but then every getter except getProcessStep3Image would need a null branch with no sensible resource to return. Keeping lateinit and checking isInitialized in one place leaves the getters untouched.

Valid callers see no difference. The VIP navigator builds its Bundle with the companion's arguments function, which requires a FinancingListingPlanType, so readPlanType returns that constant and onCreate stores it exactly as before. The details flag is still read with getBoolean after that, so a missing flag keeps meaning false. The message for a missing Bundle also keeps its text. Three comments need to follow: the overview at the top, the one on the property, and the one on arguments, which places getSerializable in onCreate.

Tests should pin down the two messages separately, one with an empty Bundle and one with a String under the plan type key. If throwIllegalArgument can come back or be replaced in a test, launching the fragment with no Bundle, an empty one and a wrongly typed one should each end with the fragment removed, no dialog created and no UninitializedPropertyAccessException. A last case with a real plan type should confirm that the dialog still appears, so that the guard in onCreateView does not catch good input.

@@ -4,7 +4,9 @@
  * arguments(). onViewCreated uses that flag to show either the plan-type details container or the
  * general functionality container. It then fills the title, subtitle, USP labels and step 3 texts
  * and images from when-mappings keyed on the plan type. Every getter reads
- * financingListingPlanType, so none may run before onCreate has set it.
+ * financingListingPlanType, so none may run before onCreate has set it. When the arguments hold no
+ * usable plan type, the error is reported and the dialog closes without ever creating a view, so
+ * no getter runs.
  */
 package de.fenvomex.android.financing.ui
 
@@ -28,7 +30,8 @@
     private var binding: FragmentDialogFinancingGuidanceBinding by autoCleared()
 
     /**
-     * Set only in onCreate, and read by every getter below.
+     * Set only in onCreate, and read by every getter below. It stays unset when the arguments are
+     * invalid, and onCreateView then returns no view.
      */
     private lateinit var financingListingPlanType: FinancingListingPlanType
     /**
@@ -141,21 +144,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments Bundle, throwIllegalArgument is called and the return ends onCreate
-        // before any field is read.
+        // Returning from onCreate does not stop the lifecycle, so each error path also closes the
+        // dialog in case throwIllegalArgument comes back.
         val args = arguments ?: let {
             BindingErrors.throwIllegalArgument("Please use the arguments function to pass arguments to this fragment!")
+            closeWithoutView()
             return
         }
 
-        // as? yields null both when the key is missing and when the stored value is not a
-        // FinancingListingPlanType, and both cases take the same error path.
-        financingListingPlanType = args.getSerializable(ARG_FINANCING_PLAN_TYPE) as? FinancingListingPlanType ?: let {
-            BindingErrors.throwIllegalArgument("Required value was null.")
+        financingListingPlanType = readPlanType(args) ?: let {
+            closeWithoutView()
             return
         }
         // A missing key reads as false, which selects the functionality view.
         showFinTypeDetails = args.getBoolean(ARG_FOR_FIN_TYPE_DETAILS)
+    }
+
+    /**
+     * Returns the plan type from [args], or null after reporting why there is none. A missing key
+     * and a value of another type are reported with different messages.
+     */
+    private fun readPlanType(args: Bundle): FinancingListingPlanType? {
+        if (!args.containsKey(ARG_FINANCING_PLAN_TYPE)) {
+            BindingErrors.throwIllegalArgument("Argument $ARG_FINANCING_PLAN_TYPE is missing.")
+            return null
+        }
+
+        val planType = args.getSerializable(ARG_FINANCING_PLAN_TYPE) as? FinancingListingPlanType
+        if (planType == null) {
+            BindingErrors.throwIllegalArgument("Argument $ARG_FINANCING_PLAN_TYPE is not a FinancingListingPlanType.")
+        }
+        return planType
+    }
+
+    /**
+     * Removes this fragment before it shows anything. The removal is only queued, so showsDialog
+     * is cleared to keep an empty dialog from appearing in the meantime. Call it after
+     * super.onCreate, which sets showsDialog itself.
+     */
+    private fun closeWithoutView() {
+        showsDialog = false
+        dismiss()
     }
 
     override fun onCreateView(
@@ -163,6 +192,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without a plan type the dialog is already closing. Returning no view also keeps
+        // onViewCreated from being called.
+        if (!::financingListingPlanType.isInitialized) {
+            return null
+        }
+
         binding = FragmentDialogFinancingGuidanceBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -173,6 +208,8 @@
         // The two containers always have opposite visibility, so exactly one section is shown.
         binding.containerFinType.isVisible = showFinTypeDetails
         binding.containerFunctionality.isVisible = !showFinTypeDetails
+        // onCreateView returns a view only when the plan type is set, so the getters are safe to
+        // call from here on.
         binding.imgBannerDetails.setImageResource(getDetailsBanner())
         binding.txtTitle.setText(getTitle())
 
@@ -203,7 +240,7 @@
 
         /**
          * Enum constants are Serializable, so bundleOf stores the plan type as a Serializable,
-         * which matches getSerializable in onCreate.
+         * which matches getSerializable in readPlanType.
          */
         fun arguments(
             planType: FinancingListingPlanType,
